Answering a pending friend request is tied to whichever row view was pressed, not to the request itself. If the list scrolls while the answer is on its way, the request can reappear unanswered and be sent a second time, even after the server has accepted it. A failure that arrives late can also clear and unlock a row that now shows a different request, perhaps one whose own answer is still in flight. Each request should keep its answer and its locked state wherever it is shown, and only a failed request should be offered again.

Today the pending branch of getView looks up the two radio buttons on every bind. It clears the group, enables everything, and installs a new OnCheckedChangeListener. That listener captures rbAceptar, rbRechazar and the RadioGroup passed to it. When an answer is picked, the listener fires resolveFriendRequest and locks those captured views. The failure callback later clears and unlocks the same captured views. The only record that a request was answered is the disabled, checked state of one particular row view.

With view recycling, that record does not survive. Take request A in a row. The user taps Aceptar, the call starts, and the row is locked with item_amigo_aceptar checked. The user scrolls, and that view is handed to another pending item, B. The rebind clears the check and enables the buttons. A's old listener ignores the clear only because the group is still disabled when it runs. Then B's listener replaces it. When A scrolls back into view in some other row, that row is bound through the same path: nothing checked, both buttons enabled. A can be answered again while its first call is still running, or after the server has already resolved it.

The failure path has the reverse problem. If A's call fails after its view now shows B, the callback runs rg.clearCheck() and re-enables rbAceptar, rbRechazar and rg. Those are B's views now. If B was answered in the meantime, B's check disappears and its buttons unlock while B's call is still running, so B can be sent twice. The error dialog is about A, but the visible reset lands on B.

The root cause is that the state belongs to the request but is stored in the view. The fix is to keep it in the adapter. I will add a map from the pending request object to the answer given, true for accept and false for reject. The pending bind then becomes a pure function of that map. With no entry, the row is cleared and enabled. With an entry, the row shows the chosen button checked and stays locked. The server callbacks no longer touch views. They update the map and call notifyDataSetChanged, so whichever row currently shows the request is rebound correctly.

I key the map by identity, using an IdentityHashMap. I do not key by pfr.id. I only know that id is passed straight to resolveFriendRequest, and I do not want to lean on its type or on RequestPendiente's equals and hashCode. The fragment adds each request object once through add. The adapter keeps the caller's list by reference, so the same object is what getView sees on every bind, and identity is the right notion. Entries live as long as the adapter does. That is one boolean per answered request, which is acceptable.

Once the state lives in the map, I can drop the trick that made the old listener ignore clears by checking rg.isEnabled(). The new bind first sets the group's listener to null. It then restores the state with clearCheck() or check(id) and sets enabled or disabled, and only then installs the listener for the current request. Nothing fired during restoration can be mistaken for an answer, for this request or for the one the view showed before. The listener still ignores -1. It also refuses when the request already has an entry, which guards against a second answer even if a click slips through.

Since the listener no longer captures the buttons, the comment that justified looking them up on each bind stops being true. I move them into ViewHolder as aceptar and rechazar, filled when the pending layout is inflated, and remove the per-bind findViewById calls and their comment. A small static helper enables or disables both buttons and the group together. This keeps the locked and unlocked states from drifting apart between bind and callbacks.

Sending moves out of getView into a private responder method taking the request and the boolean. It records the answer first and calls notifyDataSetChanged, so the row locks before either callback can run, matching the current ordering. It then issues resolveFriendRequest with the same "accept" or "reject" strings, so the protocol is untouched. Success still only logs data.toString(), and the entry stays, so the answered request remains locked showing its answer. Failure still shows the same "Error" dialog with error.getMessage() and an "Aceptar" button. It then removes the entry and notifies, and the request is offered again in whatever row shows it.

Calling notifyDataSetChanged from inside onCheckedChanged should be safe. It only schedules a relayout, and the listener replacement happens during that later layout, not in the middle of the callback. Retrofit's callbacks probably arrive on the main thread on Android, which is what the current code already assumes when it shows a dialog and touches views from failure. So the map needs no synchronisation.

I considered the smaller alternative of keeping the captured views but checking in the callbacks whether the row still shows the same request. That fixes the stray reset on B but not the first problem: A scrolled back in still looks unanswered. Any view-based record has that weakness. I also considered removing answered requests from the list on success. Accepted ones would then belong in the friends section, and I have no way to build a FriendInfo from a RequestPendiente here. It would also silently change the caller's list. Keeping answered rows visible and locked is the least surprising outcome.

Edge cases. A request answered and then failed returns to no entry, cleared and enabled, as today. Two different requests can be in flight at once, each with its own entry, and neither callback touches the other's row. An answered request rebound into a fresh view gets the correct check, because the pending branch calls check with item_amigo_aceptar or item_amigo_rechazar. If the same id is already checked in a reused view, RadioGroup.check does nothing, which is fine. Friend, sent and header rows are untouched, and getViewTypeCount and getItemViewType stay as they are. Pending views are still recycled only among pending rows, so the holder always has the new fields.

Nothing a caller uses changes. The constructor, add, getItem, getCount and the view types are the same, and the fragment's construction with an ArrayList and its add calls compile as before. The visible difference is the one asked for: an answered request stays answered across scrolling, and a failure reopens only its own request.

For the worked example, take A pending and B pending with a single recycled view. Today, tapping Aceptar on A and scrolling that view to B leaves B cleared and enabled. Bringing A back shows it cleared and enabled too, and a second tap sends "accept" for A again. With the map, A's entry is true, so any bind of A checks item_amigo_aceptar and disables the row, and a tap cannot reach responder. If A's call then fails, only A's entry is dropped. B, answered "reject" in the meantime, keeps its entry false and stays checked on item_amigo_rechazar and locked.

A test should pin down these behaviours. Binding an answered request into a recycled view that previously held another request shows the stored answer and disabled buttons. Restoring state during bind never calls resolveFriendRequest. A failure reopens only its own request, even when that request's former view now shows another one. A success leaves the request locked. The header comment at the top of the file also needs updating, since it currently says the buttons are locked while the call runs, which no longer describes where that state lives.

@@ -3,9 +3,11 @@
  * headers. getViewTypeCount and getItemViewType give each kind its own recycling pool, so a
  * recycled row passed to getView always has its kind's layout, and its tag holds the matching
  * holder. Pending rows carry accept and reject buttons, and the choice is sent to the server
- * through ServerApiClient. The buttons are locked while the call runs and unlocked if it fails.
- * Friends and sent requests share one layout that shows the email, and any other kind is a header
- * row.
+ * through ServerApiClient. The adapter keeps the answer given to each pending request, so every
+ * bind of that request, in whichever recycled row, shows the answer with the buttons locked while
+ * the call runs and after it succeeds. Only a failed call drops the answer and offers the request
+ * again. Friends and sent requests share one layout that shows the email, and any other kind is a
+ * header row.
  */
 package cl.cursor.maccabiah.adapter;
 
@@ -30,7 +32,9 @@
 import cl.cursor.maccabiah.ws.ResponseStatus;
 import cl.cursor.maccabiah.ws.ServerApiClient;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -42,6 +46,13 @@
 	 * Held by reference; add appends to the caller's list.
 	 */
 	private List<FriendInterface> values;
+	/**
+	 * Answer given to each pending request, true for accept and false for reject. Keyed by the
+	 * request object itself, the one held in values, not by the row that shows it. An entry stays
+	 * while the call runs and after it succeeds, and is removed when the call fails.
+	 */
+	private final Map<FriendsRequests.RequestPendiente, Boolean> respuestas =
+			new IdentityHashMap<FriendsRequests.RequestPendiente, Boolean>();
 
 	public FriendRequestsAdapter (Context context, List<FriendInterface> values) {
 		this.context = context;
@@ -69,17 +80,14 @@
 				holder = new ViewHolder();
 				holder.email = (TextView) vi.findViewById(R.id.item_amigo_email);
 				holder.opciones = (SegmentedGroup) vi.findViewById(R.id.item_amigo_group_options);
-
-				vi.setTag(holder);
-
-			} else {
-				holder = (ViewHolder) vi.getTag();
-			}
-
-			// Looked up on each bind rather than kept in the holder. The listener captures these
-			// buttons, so they must belong to the row being bound.
-			final RadioButton rbAceptar = (RadioButton) vi.findViewById(R.id.item_amigo_aceptar);
-			final RadioButton rbRechazar = (RadioButton) vi.findViewById(R.id.item_amigo_rechazar);
+				holder.aceptar = (RadioButton) vi.findViewById(R.id.item_amigo_aceptar);
+				holder.rechazar = (RadioButton) vi.findViewById(R.id.item_amigo_rechazar);
+
+				vi.setTag(holder);
+
+			} else {
+				holder = (ViewHolder) vi.getTag();
+			}
 
 			pfr = (FriendsRequests.RequestPendiente) item;
 			holder.email.setText(pfr.email);
@@ -92,60 +100,36 @@
 			 */
 			final FriendsRequests.RequestPendiente pfr_post = pfr;
 
-			// A reused row may still show the answer given to another request: it is cleared first,
-			// which the listener below takes as no answer, then enabled again.
-			holder.opciones.clearCheck();
-			rbAceptar.setEnabled(true);
-			rbRechazar.setEnabled(true);
-			holder.opciones.setEnabled(true);
-
-			// Replaces the listener left by the previous bind, so the row answers only for its
-			// current request.
+			// The listener left by the previous bind is dropped first, so restoring the row's
+			// state below cannot be taken as an answer, neither to this request nor to the one the
+			// row showed before.
+			holder.opciones.setOnCheckedChangeListener(null);
+
+			Boolean respuesta = respuestas.get(pfr);
+			if (respuesta == null) {
+				// Not answered yet: nothing checked and both buttons offered.
+				holder.opciones.clearCheck();
+				setOpcionesEnabled(holder, true);
+			} else {
+				// Answered, either still being sent or already resolved by the server: the row
+				// shows that answer and stays locked, whatever this view showed before.
+				holder.opciones.check(respuesta ? R.id.item_amigo_aceptar : R.id.item_amigo_rechazar);
+				setOpcionesEnabled(holder, false);
+			}
+
+			// Installed only after the state is restored, so it hears only the user's choice for
+			// the current request.
 			holder.opciones.setOnCheckedChangeListener(
 					new RadioGroup.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(RadioGroup rg, int radioID) {
 
-							// Clearing a row calls this with its old id while it is still disabled, then
-							// with -1. Neither is an answer.
-							if (radioID == -1 || !rg.isEnabled())
+							// -1 is no answer, and a request that already has one is not sent again.
+							if (radioID == -1 || respuestas.containsKey(pfr_post))
 								return;
 
-							boolean aceptado = false;
 							// Any other id sends "reject".
-							if (radioID == R.id.item_amigo_aceptar)
-								aceptado = true;
-
-							// Passed as the action to resolveFriendRequest.
-							String accion =  aceptado ? "accept" : "reject";
-
-							// Success is only logged. A failure is shown and the row is offered again.
-							ServerApiClient.getServerApiClient(context).resolveFriendRequest(pfr_post.id, accion, new Callback<ResponseStatus>() {
-								@Override
-								public void failure(RetrofitError error) {
-									// The dialog needs an Activity context. clearCheck runs while
-									// the group is still disabled, so the listener ignores it;
-									// only after that are the buttons and group enabled.
-									new AlertDialog.Builder(context).setTitle("Error").setMessage(error.getMessage())
-											.setPositiveButton("Aceptar", null).show();
-									rg.clearCheck();
-									rbAceptar.setEnabled(true);
-									rbRechazar.setEnabled(true);
-									rg.setEnabled(true);
-								}
-
-								@Override
-								public void success(ResponseStatus data, Response resp) {
-									Log.d("WS", data.toString());
-								}
-							});
-
-							// The server call is asynchronous and returns at once, so the row is
-							// locked before either callback runs. The disabled group is also what
-							// makes the listener ignore later clears.
-							rbAceptar.setEnabled(false);
-							rbRechazar.setEnabled(false);
-							rg.setEnabled(false);
+							responder(pfr_post, radioID == R.id.item_amigo_aceptar);
 						}
 					}
 			);
@@ -210,6 +194,47 @@
 	}
 
 	/**
+	 * Sends the answer to a pending request. The answer is recorded before the call, so every bind
+	 * of the request shows it locked before either callback runs. The callbacks change only the
+	 * recorded state and rebind the list; they never touch the views that were pressed, which may
+	 * by then show another request.
+	 */
+	private void responder(final FriendsRequests.RequestPendiente request, boolean aceptado) {
+		respuestas.put(request, aceptado);
+		notifyDataSetChanged();
+
+		// Passed as the action to resolveFriendRequest.
+		String accion = aceptado ? "accept" : "reject";
+
+		// Success is only logged and the answer stays. A failure is shown and only this request
+		// is offered again.
+		ServerApiClient.getServerApiClient(context).resolveFriendRequest(request.id, accion, new Callback<ResponseStatus>() {
+			@Override
+			public void failure(RetrofitError error) {
+				// The dialog needs an Activity context.
+				new AlertDialog.Builder(context).setTitle("Error").setMessage(error.getMessage())
+						.setPositiveButton("Aceptar", null).show();
+				respuestas.remove(request);
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void success(ResponseStatus data, Response resp) {
+				Log.d("WS", data.toString());
+			}
+		});
+	}
+
+	/**
+	 * Locks or unlocks a pending row's buttons and group together.
+	 */
+	private static void setOpcionesEnabled(ViewHolder holder, boolean enabled) {
+		holder.aceptar.setEnabled(enabled);
+		holder.rechazar.setEnabled(enabled);
+		holder.opciones.setEnabled(enabled);
+	}
+
+	/**
 	 * Each row kind has its own layout, so the list hands a row back only to a row of its kind.
 	 */
 	@Override
@@ -247,5 +272,8 @@
 	static class ViewHolder {
 		TextView email;
 		SegmentedGroup opciones;
+		// Only set in pending rows.
+		RadioButton aceptar;
+		RadioButton rechazar;
 	}
 }
